Callers that need only some virtual servers, for example the running ones or their operating systems, cannot narrow the shared virtual-server filter. They would have to copy the Virtual='true' and VirtualContainer definition into their own code. An optional extra server condition is wanted on both the server filter and the OS filter.

getResourceFilter() builds a "Server" ResourceFilter with the fixed condition "Virtual='true'". It adds an INTERSECTION clause that requires a performs relationship to the SystemRole named VirtualContainer. getOSFilter() reuses that filter as the runsOn target, so the definition of a virtual server lives in one place. The condition string is hard-coded, though. A summary or property view that wants a subset of virtual servers cannot add to it without repeating the whole definition. VSMSummaryCollection, for instance, takes getResourceFilter() and probably only wants counts by some server attribute.

I will add overloads that take an extra condition string. The no-argument methods delegate to them with null, so every current caller gets exactly the filter it gets today. The other option is a separate method per use case, such as a "started virtual servers" filter. That would repeat the relationship setup and tie this class to each caller's needs. A free condition keeps the VirtualContainer clause in one place. Both the server filter and the OS filter need it, because guest operating systems are selected through the same server filter.

The extra condition is joined as "Virtual='true' AND (" + condition + ")". The parentheses keep an OR in the caller's text from escaping the Virtual test. I assume the query language accepts AND and parentheses like the existing equality syntax, but that still has to be checked. A null or blank condition produces the original string unchanged. The comments inside both methods should mention the optional condition.

Examples: getResourceFilter() and getResourceFilter(null) both give the condition "Virtual='true'", as now. getResourceFilter("State='Started'") gives "Virtual='true' AND (State='Started')", with the same performs/VirtualContainer clause. getOSFilter("State='Started'") targets runsOn at that narrowed server filter. A test should pin down that the no-argument results still render as the existing group test expects, that blank input behaves like null, and that a given condition shows up wrapped in parentheses.

@@ -94,11 +94,25 @@
      * @return ResourceFilter used to identify the criteria for virtual servers
      */
     public static ResourceFilter getResourceFilter() {
+        return getResourceFilter(null);
+    }
+
+    /**
+     * Get ResourceFilter for virtual servers, optionally narrowed by an extra condition on the Server
+     *
+     * @param additionalCondition extra condition the Server must also satisfy, or null for none
+     * @return ResourceFilter used to identify the matching virtual servers
+     */
+    public static ResourceFilter getResourceFilter(String additionalCondition) {
         // A server counts as virtual only when it has Virtual='true' and also matches the
         // INTERSECTION clause below, a performs relationship to the SystemRole named
         // VirtualContainer. Changing either query changes this group, the OS filter below and
-        // every group that reuses this list.
-        ResourceFilter rf = new ResourceFilter("Server", null, "Virtual='true'");
+        // every group that reuses this list. A non-blank additionalCondition is ANDed in.
+        String condition = "Virtual='true'";
+        if (additionalCondition != null && additionalCondition.trim().length() > 0) {
+            condition = condition + " AND (" + additionalCondition + ")";
+        }
+        ResourceFilter rf = new ResourceFilter("Server", null, condition);
 
         RelationshipFilterClause relationshipFilterClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
         RelationshipFilter performsRelationshipFilter = new RelationshipFilter("performs");
@@ -115,16 +129,26 @@
      * @return ResourceFilter used to identify the operating systems of virtual servers
      */
     public static ResourceFilter getOSFilter() {
+        return getOSFilter(null);
+    }
+
+    /**
+     * Get ResourceFilter for the operating systems of virtual servers matching an extra condition
+     *
+     * @param serverCondition extra condition the virtual Server must also satisfy, or null for none
+     * @return ResourceFilter used to identify the operating systems of the matching virtual servers
+     */
+    public static ResourceFilter getOSFilter(String serverCondition) {
         // Selects OperatingSystem resources whose runsOn relationship targets a Server matched by
-        // getResourceFilter(), that is, the operating systems of the virtual servers.
+        // getResourceFilter(serverCondition), that is, the operating systems of the virtual servers.
         ResourceFilter operatingSystemResourceFilter = new ResourceFilter("OperatingSystem");
 
         RelationshipFilterClause runsOnRelationshipFilterClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
         RelationshipFilter runsOnRelationshipFilter = new RelationshipFilter("runsOn");
 
-        // Taken from getResourceFilter() so the definition of a virtual server stays in one place.
+        // Taken from getResourceFilter(String) so the definition of a virtual server stays in one place.
         // Each call gets its own filter object.
-        ResourceFilter virtualServerResourceFilter = getResourceFilter();
+        ResourceFilter virtualServerResourceFilter = getResourceFilter(serverCondition);
         runsOnRelationshipFilter.setTargetResourceFilter(virtualServerResourceFilter);
         runsOnRelationshipFilterClause.addRelationshipFilter(runsOnRelationshipFilter);
         operatingSystemResourceFilter.addRelationshipFilterClause(runsOnRelationshipFilterClause);
